The `duration` call data type can only be given in seconds, so a prompt or condition that wants to talk about minutes has to work the figure out elsewhere. A document author should be able to put an optional `unit` attribute on the call data element, with the value `seconds`, `minutes` or `hours`, and get completed whole units back as an integer. Leaving it out must keep giving seconds. A duration with any other unit should be refused at initialization with a clear message, and the description should name the unit in use.

The duration branch of `invoke` wraps whatever `eaf.getCallDuration()` gives in an `Integer` and returns it untouched. The constant's comment and the text at the end of `getDescription` both say that figure is in seconds. In `init`, the matching branch only records `DURATION` in `typeToGet`; nothing else on the element influences the result. So an author who wants to say how many minutes a call has lasted receives a raw number of seconds and has to divide it somewhere else.

I want the choice to sit on the element itself, next to the `type` attribute. The alternative closest to the existing pattern is to add further type names, one for each unit, since each type is already a string constant with its own branch. I decide against that: it multiplies branches in `init`, `invoke` and `getDescription` for what is really one piece of call data shown at different scales. An optional `unit` attribute keeps `duration` as a single type and leaves what `getCurrentTypeToGet` reports for it as it is.

The default matters most. `org.w3c.dom.Element.getAttribute` returns an empty string, not null, when an attribute is absent, so an empty unit has to mean seconds. For an element with only `type="duration"` and a call that has run 125 seconds, the present code returns 125. With the new code the unit resolves to seconds, and `convertDuration` hands the same `Integer` back, so the answer is still 125. The description also reads exactly as it does today, because the text is built from the unit name and that name is `seconds`.

With `unit="minutes"` on the same call, the present code ignores the attribute and returns 125. The new code divides by 60 and returns 2. With `unit="hours"` it returns 0, since no full hour has passed, and a call of 7325 seconds gives 2. Integer division gives completed units, which suits a sentence about how long someone has been on the line. Rounding up would claim a minute for a call that has barely started, and fractions would change the returned type from `Integer`, which I would rather not do to whatever consumes it.

A unit that is not recognised needs a decision. Falling back silently to seconds would let a misspelling such as `minute` produce a number sixty times too large, and nobody would notice until they heard it. An unknown type is already treated as a mistake in the document, so I raise a `LanrenorException` in the same manner, with a message pointing at the unit attribute and the offending value appended after a colon.

That does change one thing for existing documents. A duration element that already carries a stray `unit` with some other value is accepted today and would now be refused, and one that happens to say `minutes` would start returning minutes. I accept that, because the attribute has no meaning at present and is unlikely to be in use. For every other type I leave the attribute unread, so a leftover `unit` beside `ani`, for instance, has no effect and causes no failure.

The order inside `init` deserves care. If I set `typeToGet` before checking the unit, a refused element would leave the object looking properly initialized, and a later `invoke` would happily return seconds. So the duration branch resolves the unit first and only then records the type. When the unit is bad, the exception leaves before the type is set, the duration test in `invoke` cannot match, and the caller gets an exception there too.

I also reset the unit to seconds just before the duration test, whichever type is being set up. Without that, an object initialized once for minutes and then again with something else would carry the old unit along, and the closing line of `getDescription` could report minutes when no duration is configured. The field starts out as seconds as well, so an object that has never been initialized describes itself as it does now.

The class is installed in `SubstituteMethodFactory` by passing its class object, so I keep everything in fields and private helpers and add no constructor. The new attribute name becomes a public constant beside `TYPE`, since that is where the XML names are kept. If documents are validated against a schema or DTD before they reach this class, the attribute probably has to be allowed there too; that still has to be checked.

A test should pin down a missing unit and an explicit `seconds` giving the raw figure, and then the boundaries: 59 seconds gives 0 minutes, 60 gives 1, 3599 gives 0 hours and 3600 gives 1. It should also check that an unknown unit on a duration throws from `init` and that `invoke` afterwards throws as well, that an unknown unit on another type is ignored, and that the description follows the unit, including after the same object is initialized a second time without one.

@@ -12,6 +12,7 @@
 	 */
 	public static final String CALL_DATA = "call_data";
 	public static final String TYPE = "type";
+	public static final String UNIT = "unit";
 	
 	/**
 	 * These strings hold to what the type attribute  must equal
@@ -31,9 +32,25 @@
 	private static final String APPNAME = "appname";
 	
 	/**
-	 * The call duration in seconds
+	 * The call duration, in seconds unless the unit attribute says otherwise
 	 */
 	private static final String DURATION = "duration";
+	
+	/**
+	 * These strings hold to what the unit attribute of a duration may equal
+	 */
+	private static final String SECONDS = "seconds";
+	private static final String MINUTES = "minutes";
+	private static final String HOURS = "hours";
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	
+	/**
+	 * This is the message if the unit attribute is an invalid duration unit
+	 */
+	private static final String NO_SUCH_UNIT = "Invalid duration unit specified. Please set the unit " +
+												"attribute to seconds, minutes or hours";
 	
 	
 	/**
@@ -53,6 +70,11 @@
 	 * This variable holds the type that is to be retreived
 	 */
 	private String typeToGet;
+
+	/**
+	 * This variable holds the unit in which a duration is given
+	 */
+	private String unitToGet = SECONDS;
 
 	/* (non-Javadoc)
 	 * @see com.lanrenor.server.substitution.SubstituteMethod#getTagName()
@@ -101,7 +123,7 @@
 		
 		if (DURATION.equals(typeToGet))
 		{
-			return new Integer(eaf.getCallDuration());
+			return convertDuration(new Integer(eaf.getCallDuration()));
 		}
 		
 		throw new LanrenorException(IMPROPER_INIT);
@@ -145,8 +167,13 @@
 		{
 			typeToGet = SOURCE;
 		}
+		
+		//Forget the unit of any earlier initialization
+		unitToGet = SECONDS;
 		if (DURATION.equals(type))
 		{
+			//Find the unit first so that an invalid one leaves the type unset
+			unitToGet = findUnit(e.getAttribute(UNIT));
 			typeToGet = DURATION;
 		}
 		
@@ -198,6 +225,39 @@
 			return "the name of the application that transferred to this one";
 		}
 				
-		return "the duration of the call in seconds";
+		return "the duration of the call in " + unitToGet;
+	}
+	
+	/**
+	 * This will find out to which unit the unit attribute points. An
+	 * absent attribute is an empty string and means seconds
+	 */
+	private String findUnit(String unit) throws LanrenorException {
+		if (unit.length() == 0 || SECONDS.equals(unit)) {
+			return SECONDS;
+		}
+		if (MINUTES.equals(unit)) {
+			return MINUTES;
+		}
+		if (HOURS.equals(unit)) {
+			return HOURS;
+		}
+		
+		throw new LanrenorException(NO_SUCH_UNIT + ":" + unit);
+	}
+	
+	/**
+	 * This will convert a duration in seconds to the current unit, counting
+	 * only the units that are complete
+	 */
+	private Integer convertDuration(Integer seconds) {
+		if (MINUTES.equals(unitToGet)) {
+			return new Integer(seconds.intValue() / SECONDS_PER_MINUTE);
+		}
+		if (HOURS.equals(unitToGet)) {
+			return new Integer(seconds.intValue() / SECONDS_PER_HOUR);
+		}
+		
+		return seconds;
 	}
 }
